The chat number table allows only one row per phone number, but the DAO offers no way to work with rows by phone number. Storing a chat number for a phone number that is already saved fails on the UNIQUE constraint, so every caller has to query first and then choose between insert and update. We want the DAO to look up, save and remove a contact's chat number by phone number. Saving should replace the chat number of an existing row and keep its id, and should insert a row otherwise, in one atomic step.

Today the DAO only provides the standard greenDAO mapping. readEntity, readKey and bindValues share the column order _id, PHONENUMBER, CHATNUMBER. createTable declares PHONENUMBER as TEXT NOT NULL UNIQUE, and its own comment warns that inserting a second row with the same phone number fails. The table is therefore in practice a map from phone number to chat number. The DAO, however, addresses rows only by the Long _id, and the phone number is the key callers actually know.

Callers already query by phone number themselves. The program builds queryBuilder().where(Properties.Phonenumber.eq(phone)).unique() inline to find a contact. Any code that wants to store a chat number has to repeat that lookup and then pick insert or update. If it picks insert for a phone number that is already present, SQLite rejects the row on the UNIQUE constraint. The gap is that the table's natural key has no operations of its own.

Take a table holding one row with _id 5, PHONENUMBER "13800000000" and CHATNUMBER "abc". With the present lines, inserting a new ContactChatNember(null, "13800000000", "xyz") binds nothing at index 1 after clearBindings, binds the phone at 2 and "xyz" at 3. SQLite then raises a constraint violation, and the row keeps "abc". After the change, saveChatNumber("13800000000", "xyz") finds row 5, sets its chat number to "xyz", updates it through the DAO and returns 5. The _id stays as it was. For a phone number with no row yet, the same call inserts a fresh entity with a null id. updateKeyAfterInsert writes the new rowid back into the entity, and that rowid is what the call returns.

I add three public operations, loadByPhoneNumber, saveChatNumber and deleteByPhoneNumber, built on one private helper that returns the query builder restricted to a phone number. That helper keeps the where clause in one place and needs an import of greenDAO's QueryBuilder, since it declares that type as its return type. The lookup ends in unique(), as the existing caller's query does. unique() throws if more than one row matches, but the UNIQUE constraint rules that out.

One alternative the library suggests is AbstractDao's insertOrReplace. With a null id it issues INSERT OR REPLACE. When a row with the same phone number exists, SQLite resolves the UNIQUE conflict by deleting that row and inserting a new one, and the new row gets a new rowid. Anything that held the old _id would then point at nothing, and an entity cached for the old key in the identity scope would become stale. Loading the existing row and calling update avoids both problems, because the primary key never changes and the DAO keeps its own bookkeeping. I also rule out raw SQL UPDATE statements for the same reason: they bypass the entity cache.

Lookup followed by write is two statements, so two savers could both see no row and both try to insert. I wrap the lookup and the write in a transaction on getDatabase(), mark it successful only after the write, and end it in a finally block. An exception then rolls the pair back together, and the caller still sees the exception as it would with a plain insert.

Null handling needs thought. bindValues skips null fields, so a null phone or chat number reaches SQLite as NULL and breaks the NOT NULL constraint deep inside the insert. saveChatNumber checks both arguments first and throws IllegalArgumentException with a plain message. That is clearer than a constraint error, and it also stops an existing row from being updated to a NULL chat number, which the update statement would likewise reject. I update the bindValues comment to say this check happens before anything is bound. loadByPhoneNumber(null) returns null straight away, because no row can have a NULL phone number. deleteByPhoneNumber uses the same lookup, so a null or unknown phone number simply gives false.

deleteByPhoneNumber loads the entity and deletes it through delete(entity). getKey supplies its id, and the identity scope drops it the same way as any other DAO delete. The method returns true only when a row existed. For the example table, deleteByPhoneNumber("13800000000") removes row 5 and returns true. A second call returns false.

Nothing about the existing mapping changes. The column order, the offsets, the bind indexes, createTable's SQL and TABLENAME all stay as they are, so saved databases and the DaoMaster and DaoSession wiring are unaffected. The existing inline query by Properties.Phonenumber keeps working unchanged. Plain insert with a duplicate phone number still fails exactly as before, so the createTable comment stays true. I extend that comment, the Properties comment and the class header to mention the phone-number operations and that saving replaces the chat number while keeping the id.

A test on an in-memory database should cover the following. Saving a new phone number returns the id now stored on the row. Saving the same phone number again returns that same id, and a later load shows the new chat number. The table still holds a single row for that phone after both saves. Saving with a null phone or chat number throws IllegalArgumentException and leaves the table untouched. loadByPhoneNumber returns null for null and for unknown numbers. deleteByPhoneNumber returns true once and false on the second call.

A further case checks the identity scope. An entity loaded before a save should reflect the new chat number afterwards, or at least not disagree with a fresh load. This confirms that the update went through the DAO rather than around it.

@@ -3,7 +3,8 @@
  * by the Long _id column. Reading and writing both rely on one column order: _id, PHONENUMBER,
  * CHATNUMBER. readEntity and readKey read them at cursor offset plus 0, 1 and 2, and bindValues
  * binds them at statement indexes 1, 2 and 3. createTable must run before any DAO call reaches the
- * table.
+ * table. Because PHONENUMBER is UNIQUE, rows can also be loaded, saved and deleted by phone
+ * number; saving a phone number that already has a row replaces its chat number and keeps its _id.
  */
 package com.melreza.group.rong.database;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class ContactChatNumbderDao extends AbstractDao<ContactChatNember, Long> {
     public static final String TABLENAME = "CHAT_NUMBER";
@@ -27,6 +29,7 @@
         /**
          * Ordinals and column names here must match both the createTable SQL and the offsets used
          * in readEntity and bindValues. The fourth argument marks Id as the primary key.
+         * Phonenumber is the natural key used by the phone number lookups further down.
          */
         public final static Property Id = new Property(0,Long.class,"id",true,"_id");
         public final static Property Phonenumber = new Property(1,String.class,"phonenumber",false,"PHONENUMBER");
@@ -59,6 +62,7 @@
         // Clearing first matters because statements are reused: a null field is skipped below and
         // so goes in as SQL NULL, not the previous entity's value. For a null id SQLite assigns
         // the next rowid, while a null phone or chat number violates the NOT NULL constraint.
+        // saveChatNumber rejects such values before any statement is bound.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -91,10 +95,67 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row stored for the given phone number, or null when there is none. PHONENUMBER
+     * is UNIQUE, so at most one row can match.
+     */
+    public ContactChatNember loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return queryByPhoneNumber(phoneNumber).unique();
+    }
+
+    /**
+     * Stores chatNumber for phoneNumber in one transaction. An existing row for that phone number
+     * gets its CHATNUMBER updated and keeps its _id; otherwise a new row is inserted. Returns the
+     * row id.
+     */
+    public long saveChatNumber(String phoneNumber, String chatNumber) {
+        if (phoneNumber == null || chatNumber == null) {
+            throw new IllegalArgumentException("phoneNumber and chatNumber must not be null");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long id;
+            ContactChatNember existing = loadByPhoneNumber(phoneNumber);
+            if (existing == null) {
+                id = insert(new ContactChatNember(null, phoneNumber, chatNumber));
+            } else {
+                existing.setChatNumbers(chatNumber);
+                update(existing);
+                id = existing.getId();
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row for the given phone number, if any. Returns true when a row was removed.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        ContactChatNember existing = loadByPhoneNumber(phoneNumber);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
+    private QueryBuilder<ContactChatNember> queryByPhoneNumber(String phoneNumber) {
+        return queryBuilder().where(Properties.Phonenumber.eq(phoneNumber));
+    }
+
     public static void createTable(SQLiteDatabase db,boolean ifNotExists){
         String constraint = ifNotExists?"IF NOT EXISTS ":"";
         // With ifNotExists true the CREATE is skipped when the table already exists. PHONENUMBER
-        // is UNIQUE, so inserting a second row with the same phone number fails.
+        // is UNIQUE, so inserting a second row with the same phone number fails; saveChatNumber
+        // updates the existing row for that phone number instead.
         db.execSQL("CREATE TABLE "+constraint+"'"+
                 TABLENAME+"' ("+
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
